An inserted page can be registered under a key, but a stored page rule can only be swapped for another with the same key, never withdrawn on its own. Let callers withdraw one key's inserted page completely, leaving other keys alone, so unwanted pages stop lingering.

Inserted pages live in two registries, insertPageInfoMap for ext-info entries and insertPageInfoList for rules. The single-rule insertPageInfo drops any stored rule whose key equals the incoming one, but it always finishes by adding the new rule. A key that has a rule therefore still has one after the call. The map is easier, because its getter returns the live map and a caller can remove from that, but this leaves a rule with the same key behind.

I want one operation that clears both places, because a caller thinks of a key as one inserted page and shouldn't need to know which overload stored it. Making a null rule mean removal in insertPageInfo is no good: a null carries no key, and that bean.getKey() call needs a real rule. Asking callers to work on the live map covers only half the state. A separate method, deleteInsertPageInfo, keeps the insert calls as they are. It can use the same TextUtils.equals match and the same removal inside the loop, which is safe because the CopyOnWriteArrayList iterator walks a snapshot.

The null key needs care. ConcurrentHashMap throws on remove(null), yet a rule may have a null key, and the existing match treats two nulls as equal. So I skip the map for null and still scan the rules. An unknown key falls through both steps without effect. The comment on the registries names insertPageInfo as the only method that removes during iteration, so it has to mention the new one too.

Take a map holding "a" and rules "a" and "b". Today, inserting another "a" rule leaves the rules as "b" and the new "a", with the map entry intact. With the new method, deleting "a" empties the map and leaves only rule "b". Deleting null on that same state changes nothing and doesn't throw. A test should pin down both results, plus a rule with a null key being removed by a null argument. Pages already laid out probably need a refresh from the caller, which still has to be checked.

@@ -148,9 +148,9 @@
     private BookProgressData bookProgressData;
     /**
      * Registries for appended views and inserted pages. ConcurrentHashMap rejects null keys and
-     * values, and CopyOnWriteArrayList lets insertPageInfo remove entries while iterating a
-     * snapshot. Being final and transient, they are never swapped out or parceled; callers change
-     * only their contents through the methods below.
+     * values, and CopyOnWriteArrayList lets insertPageInfo and deleteInsertPageInfo remove entries
+     * while iterating a snapshot. Being final and transient, they are never swapped out or
+     * parceled; callers change only their contents through the methods below.
      */
     private final transient Map<String, AppendExtInfo> bookAppendExtInfoMap = new ConcurrentHashMap<>();
     private final transient Map<String, AppendExtInfo> insertPageInfoMap = new ConcurrentHashMap<>();
@@ -904,6 +904,22 @@
             }
         }
         insertPageInfoList.add(bean);
+    }
+
+    /**
+     * Takes back whatever the insertPageInfo methods stored under one key: the ext-info entry and
+     * every rule with an equal key. A null key can only match rules, since the map holds no null
+     * keys; an unknown key changes nothing.
+     */
+    public void deleteInsertPageInfo(String key) {
+        if (key != null) {
+            insertPageInfoMap.remove(key);
+        }
+        for (InsertPageRule bean : insertPageInfoList) {
+            if (bean != null && TextUtils.equals(key, bean.getKey())) {
+                insertPageInfoList.remove(bean);
+            }
+        }
     }
 
     /**
